Every time the empty screen resumes, it looks up the referrer extra again and builds a fresh argument array just to report its entry to Monitor. Resuming is the one step here that repeats for as long as the screen lives, and the answer does not change while the activity holds the same intent. Make repeated resumes avoid that work. Monitor must still get one report per resume with the same values, including a null referrer when there is none, and a newly set intent must still be honoured. The referrer may be treated as fixed for a given intent object.

The cost sits in onResume. On each call it asks for the intent, checks it for null, asks for it again, looks up "key_refer_url" in its extras, and then evaluates new Object[]{} while building the arguments for Monitor.onMonitorEnter. None of that depends on what happened since the last resume, unless the activity has been given another intent in the meantime. Each single step is cheap, so I expect a modest gain, but this runs on the main thread every time the user comes back to the screen, and it is plainly repeated work.

The two wasteful parts have different lifetimes, so they get different treatment. The argument array is always empty and is the same for every instance, so one static array, NO_ARGS, can serve all reports. An array of length zero has no element anyone could overwrite, which makes sharing it safe even if Monitor keeps a reference to it. The referrer belongs to an intent, so it is kept per activity, next to the intent it came from.

The obvious alternative is to read the referrer once when the activity is created and store only the string. I do not want that, because an activity's intent can be replaced through setIntent, and onResume today picks up the replacement since it asks getIntent every time. A string read at creation would go on reporting the old referrer after such a swap. Hooking onNewIntent would cover one route to a new intent but not a direct setIntent call. Comparing the current intent with the remembered one by reference covers both, and costs one getIntent call and one comparison per resume.

Take an intent whose "key_refer_url" is "home" and a screen that resumes three times. Under the present lines that is six getIntent calls, three lookups in the extras and three empty arrays, and Monitor receives "home" each time. With resolveRefererUrl it is three getIntent calls and one lookup, no array is created by any resume, and Monitor still receives "home" three times. If the activity is then given a different intent carrying "search", the next resume sees a different reference, reads the extra once and reports "search".

The null cases need no special branch beyond the null check on the intent. Both new fields start as null, so with no intent at all the comparison finds null equal to null and the method returns null, which is what refereUrl holds today. An intent without the extra is read once, yields null, and that null is remembered like any other value. That is why I compare intents and do not test whether the stored string is null: such a test would repeat the lookup on every resume for exactly the screens that have no referrer. If a present intent is replaced by null, the reference differs and the stored referrer goes back to null.

The order inside the method matters a little. I assign refererUrl before refererSource, so if reading the extra ever throws, the intent is not marked as read and the next resume tries again, as it does now. Everything happens in a lifecycle callback on the main thread, so the pair needs no locking.

One behaviour does differ. If some code puts a new "key_refer_url" into the same intent object after the first resume, the present lines would notice and the new ones would not. A referrer describes how the screen was reached, so a later change in place seems unlikely, but it is worth checking whether the base activity does so. The comment on the fields states the rule, and the class description needs to say that the value is kept.

A test should pin down the values Monitor receives: the same referrer over several resumes with one intent, null for a missing extra, and the new referrer after setIntent. An Intent subclass that counts getStringExtra calls for "key_refer_url" can show that several resumes cause one lookup. The other arguments to onMonitorEnter stay as they are, and the call still comes after super.onResume, once per resume.

@@ -3,10 +3,12 @@
  * initTitleBar reads the title from the "title" query parameter of a URI string carried in an
  * intent extra. It then styles the status bar and wires the back button. LSNullPresenter is
  * supplied through createPresenter, and onResume reports the screen's entry to Monitor with the
- * referrer URL.
+ * referrer URL. Resuming is the one step that repeats while the screen lives, so the referrer is
+ * read from an intent once and kept until the activity holds a different intent.
  */
 package com.quarinex.mine.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +25,14 @@
 
 @Route(path = "empty")
 public class LSNullActivity extends BSBaseActivity<LSNullContract.View, LSNullPresenter> implements LSNullContract.View {
+
+    // Passed with every entry report. It has no elements, so all reports can share it.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // The intent that refererUrl was read from. The referrer counts as fixed for a given intent
+    // object, so it is read again only when getIntent returns a different one.
+    private Intent refererSource;
+    private String refererUrl;
 
     private String title;
     public TitleBarLayout titleBar;
@@ -58,12 +68,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The referrer is null when there is no intent or no "key_refer_url" extra, and it is
-        // passed to Monitor as is.
-        String refereUrl = null;
-        if (getIntent() != null) {
-            refereUrl = getIntent().getStringExtra("key_refer_url");
+        Monitor.onMonitorEnter(this, "com.quarinex.mine.activity.LSNullActivity", "com.quarinex.mine.activity.LSNullActivity", "onResume", false, NO_ARGS, null, void.class, 0, null, null, "", null, null, null, resolveRefererUrl());
+    }
+
+    /**
+     * Returns the referrer carried by the current intent, looking it up only on the first call
+     * for that intent. The referrer is null when there is no intent or no "key_refer_url" extra,
+     * and it is passed to Monitor as is.
+     */
+    private String resolveRefererUrl() {
+        Intent intent = getIntent();
+        if (intent != refererSource) {
+            refererUrl = intent != null ? intent.getStringExtra("key_refer_url") : null;
+            // Set last, so that a failed read is tried again on the next resume.
+            refererSource = intent;
         }
-        Monitor.onMonitorEnter(this, "com.quarinex.mine.activity.LSNullActivity", "com.quarinex.mine.activity.LSNullActivity", "onResume", false, new Object[]{}, null, void.class, 0, null, null, "", null, null, null, refereUrl);
+        return refererUrl;
     }
 }
